The objectbase statistics carry a beam stack and, since version 1, a stack depth limit. Nothing on the class relates the two. A caller who wants to know how deep the stack is, how much room is left, or whether the limit has been hit must redo the arithmetic itself. It must also know that Integer.MAX_VALUE is what "no limit" means for older data. The printed form of the statistics does not show the limit at all.

The statistics should answer these depth questions themselves and render the beam stack readably against its limit. The beamed format must not change.

Today the class is a plain value holder. Next to the transaction figures and timestamps it has two fields marked @Since(1): beamStack, an IList of strings, and stackDepthLimit, an int. Their only relation to each other is that they sit next to each other. Nothing compares the stack with the limit. The only place that says what an absent limit looks like is the default in BEAM_INFO, where stackDepthLimit is added with access -> Integer.MAX_VALUE and beamStack with an empty list. Anyone reading the statistics has to know that convention by heart.

The printed form has a gap too. toString lists every field up to beamStack and then closes the brace, so stackDepthLimit never appears. Someone diagnosing a deep beam stack from a logged statistics object sees the stack but not the limit it was measured against. That is exactly the comparison they need.

What I want is for the statistics to answer the depth questions themselves. How many entries are on the stack? Is there a limit at all? How many more entries fit? Has the limit been reached, and has it been exceeded? On top of that, a readable rendering of the stack that shows where the limit cuts in. All of these are derived from the two existing fields. No new state is needed.

That last point decides the shape of the work. I could add a stored field, but that would mean a new @Since version, a new default in BEAM_INFO, and matching changes to the reader constructor and $write. That alters the beamed format, which saved data and remote peers probably rely on. Derived instance methods plus one static constant leave the format untouched. Static fields are not beamed, so BEAM_INFO keeps describing exactly the same particles.

The constant names the convention that is currently hidden in a lambda: a public static final int UNLIMITED_STACK_DEPTH equal to Integer.MAX_VALUE. The BEAM_INFO default for stackDepthLimit then refers to it instead of the bare literal. The value is the same, so old data is still restored with Integer.MAX_VALUE, and the meaning is now written down. Being a compile-time constant, it is inlined, so its position relative to BEAM_INFO does not matter for initialization order. I still declare it just before BEAM_INFO to keep it next to its use. Callers who build statistics, such as the objectbase implementation that produces them through asBeamable, can pass the constant by name, but nothing forces them to. Any int they pass today still works the same way.

The methods stay small and build on each other. beamStackDepth returns beamStack.size(). isStackDepthUnlimited compares stackDepthLimit with the constant. isStackDepthLimitReached is true only when a limit exists and the depth is at or above it. exceedsStackDepthLimit is true when the depth is strictly greater than the limit. For an unlimited stack that can never happen, because a size cannot exceed Integer.MAX_VALUE, so this method needs no special case.

remainingStackDepth needs the most care. The naive form, stackDepthLimit - beamStack.size() clamped at zero, overflows when the limit is a large negative number. Subtracting a positive depth from something near Integer.MIN_VALUE wraps around to a large positive value, and clamping then lets the garbage through. The limit is a plain int with no validation, so a negative value is possible in principle. I therefore compare first: if the limit is at or below the depth, the answer is 0. Otherwise the limit is strictly greater than a non-negative depth, so the subtraction cannot overflow. The unlimited case returns the constant itself rather than Integer.MAX_VALUE minus the depth, so "unlimited" reads back as the same sentinel a caller would compare against.

describeBeamStack renders a header line giving the depth and either the limit or the word unlimited, then one line per entry with its index. Entries whose index is at or past the limit get the suffix " (beyond limit)". I walk the list with an index and get(index), because size() and get are the IList operations I know are available. This also gives me the index for the prefix without a separate counter. With a negative limit every entry is marked as beyond the limit, which is honest: no entry was allowed.

Two examples make this concrete. Take a beamStack of three strings a, b, c with stackDepthLimit 2. Today the object offers nothing but the raw fields, and toString shows the list but not the 2. With the new methods, beamStackDepth is 3, isStackDepthUnlimited is false, remainingStackDepth is 0, and isStackDepthLimitReached and exceedsStackDepthLimit are both true. describeBeamStack gives "beam stack depth 3 of 2", then "  #0 a" and "  #1 b", then "  #2 c (beyond limit)", each on its own line. toString now ends with ", stackDepthLimit=2} " before the superclass text.

Now take statistics restored from pre-version-1 data, with an empty stack and the limit defaulted to Integer.MAX_VALUE. beamStackDepth is 0, isStackDepthUnlimited is true, and remainingStackDepth is Integer.MAX_VALUE. isStackDepthLimitReached and exceedsStackDepthLimit are both false. describeBeamStack is the single line "beam stack depth 0 of unlimited". toString shows stackDepthLimit=2147483647, the raw value, which I keep deliberately so that toString stays a faithful dump of the fields.

The toString change is the one difference an existing caller could notice: the text gains ", stackDepthLimit=" and the value after the beamStack part. Everything before it and the trailing super.toString() stay in the same order. Anything that parses this text would see one more key, and I consider that acceptable for a diagnostic string. equals and hashCode already cover stackDepthLimit, so they need nothing. The public constructor, the reader constructor and $write are untouched. The comment on the reader constructor still describes the field order correctly, since no field moves.

I also document the two @Since(1) fields. beamStack gets a note that older data is restored as an empty list. stackDepthLimit gets a note that the constant means no limit and is what older data carries. The class comment gains a sentence saying that the depth questions are answered from these two fields alone and that nothing about them is beamed. A later maintainer should not be tempted to turn a derived method into a stored field without going through the @Since and BEAM_INFO process the header already describes.

A test should pin down the boundaries. A stack exactly at the limit should report remaining 0, reached true and exceeded false. One entry over should flip exceeded to true. A negative limit should report remaining 0 rather than a wrapped positive number, and every entry in the description should be marked as beyond the limit. The unlimited sentinel should report remaining equal to the constant and never reached. Round-tripping an instance through the beam should still produce an equal object, which shows that the format did not move.

@@ -3,7 +3,9 @@
  * format. Instances come from the public constructor or from the reader constructor, and both end
  * by checking the object against BEAM_INFO. $write emits the fields in exactly the order the
  * reader constructor consumes them, so adding, removing or moving a field means changing both
- * together. The two @Since(1) fields also need a default in BEAM_INFO.
+ * together. The two @Since(1) fields also need a default in BEAM_INFO. Besides the raw fields, the
+ * class answers how deep the beam stack is against stackDepthLimit; those answers are derived from
+ * the two fields alone, so nothing about them is beamed.
  */
 package com.calnolio.objectbase;
 
@@ -43,7 +45,15 @@
    * readNullable, while the other object fields are read directly.
    */
   @Nullable public final DirectoryPath directoryPath;
+  /**
+   * The beam stack as reported, one entry per level. Data written before version 1 carries no
+   * stack and is restored as an empty list.
+   */
   @Since(1) public final IList<String> beamStack;
+  /**
+   * The greatest beam stack depth allowed. {@link #UNLIMITED_STACK_DEPTH} means there is no limit,
+   * which is also what data written before version 1 is restored with.
+   */
   @Since(1) public final int stackDepthLimit;
 
   /**
@@ -93,13 +103,89 @@
                ", lastTransactionTime=" + lastTransactionTime +
                ", directoryPath=" + directoryPath +
                ", beamStack=" + beamStack +
+               ", stackDepthLimit=" + stackDepthLimit +
                "} " + super.toString();
   }
+
+  /**
+   * Returns the number of entries on the beam stack.
+   */
+  public int beamStackDepth() {
+    return beamStack.size();
+  }
+
+  /**
+   * Tells whether these statistics carry no stack depth limit, which is the case for
+   * {@link #UNLIMITED_STACK_DEPTH} and therefore for all data written before version 1.
+   */
+  public boolean isStackDepthUnlimited() {
+    return stackDepthLimit == UNLIMITED_STACK_DEPTH;
+  }
+
+  /**
+   * Returns how many more entries fit on the beam stack before the limit is reached. An unlimited
+   * stack reports {@link #UNLIMITED_STACK_DEPTH}, and a stack at or beyond its limit reports 0. The
+   * limit is compared before subtracting, so a negative limit cannot overflow into a large result.
+   */
+  public int remainingStackDepth() {
+    if (isStackDepthUnlimited()) {
+      return UNLIMITED_STACK_DEPTH;
+    }
+    final int depth = beamStackDepth();
+    if (stackDepthLimit <= depth) {
+      return 0;
+    }
+    return stackDepthLimit - depth;
+  }
+
+  /**
+   * Tells whether a limit exists and the beam stack is at or above it.
+   */
+  public boolean isStackDepthLimitReached() {
+    return !isStackDepthUnlimited() && beamStackDepth() >= stackDepthLimit;
+  }
+
+  /**
+   * Tells whether the beam stack holds more entries than the limit allows. An unlimited stack can
+   * never exceed its limit.
+   */
+  public boolean exceedsStackDepthLimit() {
+    return beamStackDepth() > stackDepthLimit;
+  }
+
+  /**
+   * Renders the beam stack one entry per line, each prefixed with its position. The first line
+   * states the depth and the limit, and entries at or past the limit are marked, so the point where
+   * the stack went too deep can be read off directly.
+   */
+  @NotNull
+  public String describeBeamStack() {
+    final int depth = beamStackDepth();
+    final StringBuilder builder = new StringBuilder("beam stack depth ").append(depth).append(" of ");
+    if (isStackDepthUnlimited()) {
+      builder.append("unlimited");
+    } else {
+      builder.append(stackDepthLimit);
+    }
+    for (int index = 0; index < depth; index++) {
+      builder.append('\n').append("  #").append(index).append(' ').append(beamStack.get(index));
+      if (!isStackDepthUnlimited() && index >= stackDepthLimit) {
+        builder.append(" (beyond limit)");
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The stackDepthLimit value that means the beam stack may grow without limit. It is also the
+   * default for data written before stackDepthLimit existed.
+   */
+  public static final int UNLIMITED_STACK_DEPTH = Integer.MAX_VALUE;
 
   public static final BeamInfo<BeamableObjectbaseStatistics> BEAM_INFO =
       BeamInfo.of(BeamableObjectbaseStatistics.class, 779, 4406)
           .added("beamStack", access -> IList.of())
-          .added("stackDepthLimit", access -> Integer.MAX_VALUE)
+          .added("stackDepthLimit", access -> UNLIMITED_STACK_DEPTH)
           .build();
 
   @Override
